The wall class defines a LEFTRIGHT_WALL side, but drawing ignores it: such a wall comes out exactly like a right wall, with every panel facing one way only. A wall placed between lanes, meant to be seen from both sides, therefore shows from one side only. LEFTRIGHT_WALL should draw every panel facing both ways. When scale jitter is on, the two faces of a panel should wobble together so they stay back to back. Left and right walls must look and behave exactly as they do today.

Today draw runs a loop over levelIndex from 0 while it is below mLevelCount+1. Each pass pushes the matrix, loads identity, applies the camera and lifts the panel to its level. It then rotates 180 degrees about Z only when mSide == LEFT_WALL, optionally applies a per-axis random scale, sets fill from mFill and draws. The comment in that loop says it outright: only LEFT_WALL is flipped, and RIGHT_WALL and LEFTRIGHT_WALL draw unrotated. The third constant is accepted by the constructor and stored, but it does nothing that RIGHT_WALL does not already do.

The flip exists because each panel is a single rectangle, and it most likely only shows from one side, probably because back-face culling is on. That would explain why a left wall needs the rotation at all. A wall meant to be seen from both sides therefore needs both orientations of each panel. That is the missing feature.

One shortcut the code suggests is to call draw twice with mSide switched in between, or to drop culling for that wall. Switching mSide mutates state during a frame, which is fragile. Culling is owned by the renderer and the GL state, not by this class. I would rather have the level loop decide how many faces each panel needs and which of them is flipped.

So draw works out a faceCount up front: 2 for LEFTRIGHT_WALL and 1 otherwise. Inside the level loop it draws that many faces. The per-face work (push, identity, camera, lift, optional rotate, optional scale, fill, draw, pop) moves into a private drawFace that takes a flipped flag. A small isFaceFlipped(face) maps the face number to the flag. For LEFTRIGHT_WALL face 0 is unflipped and face 1 is flipped. Otherwise the answer is mSide == LEFT_WALL, so a left wall is always flipped and a right wall never is.

Any side value other than the three constants still falls into the "not LEFT_WALL" branch. It draws one unflipped face per panel, as it does today. I do not add validation, because rejecting such values would change what the constructor accepts.

drawFace still reads the levelIndex field for the lift, because the loop keeps writing that field. The translation logic is untouched. The last panel, where levelIndex == mLevelCount, is lowered by HALF_LANE_HEIGHT and the others are raised by it. Fill is still set from mFill right before every draw, now with setFill(mFill) instead of the if/else. With a boolean that is the same call.

The jitter needs more care. Today glScalef is fed three fresh Math.random() values inside every panel. If I kept that inside drawFace, the two faces of a LEFTRIGHT_WALL panel would get different scales every frame, and the two halves would visibly separate and shimmer apart. So the factors are rolled once per panel into a small mJitter array by rollJitter, called in the level loop before the faces. drawFace only applies mJitter when mScale is set.

rollJitter fills index 0, 1, 2 in order with 1 + (-.1f + .2f * random). That is the same range, [0.9, 1.1), and the same x, y, z order in which Java evaluated the three arguments before. A one-sided wall with mScale on still consumes exactly three random numbers per panel per frame, in the same order, and gets the same scale it would have got. The array starts at 1f on each axis. It is only read when mScale is true, and then it has always just been rolled, so the initial values never matter. It is a reused field rather than a per-frame allocation because draw runs every frame.

An example with levelCount 3. A LEFT_WALL draws four panels centred at 0.125, 1.125, 2.125 and 2.875, each rotated 180 degrees about Z, under both the current and the new lines. A RIGHT_WALL draws the same four unrotated. A LEFTRIGHT_WALL today also draws those four unrotated panels. Under the new lines it draws eight faces: at each of the four heights, first an unrotated face, then a rotated one, both with the same scale when mScale is set. With mLevelCount at 0 the loop runs once and draws the single lowered panel at -0.125, once or twice depending on the side.

Callers construct a left wall with Wall.LEFT_WALL at lane 0 and a right wall with Wall.RIGHT_WALL at the last lane, then call updateCurrentZ. Neither path touches LEFTRIGHT_WALL. So the number of draw calls, their transforms, their fill state and their random consumption stay identical for existing scenes. Nothing about updateCurrentZ, the colour or stroke setters, or the no-op force, speed multiplier and gello handlers changes.

Several comments have to follow the code. The class header says the wall flips panels "for a left wall" and must now also describe the double draw with one shared jitter. The in-loop comment saying LEFTRIGHT_WALL draws unrotated becomes false and goes away; the flip rule is documented on isFaceFlipped instead. The jitter comment saying factors are drawn again on every frame is replaced by one saying faces share the factors rolled for their panel. The LEFTRIGHT_WALL constant gets a one-line note on what it now means.

A test should pin down four things. First, a LEFTRIGHT_WALL with three levels issues eight renderer draws per frame, alternating unflipped and flipped, and a glRotatef(180, 0, 0, 1) only on the second face of each pair. Second, LEFT_WALL and RIGHT_WALL each issue four draws, with and without the rotation respectively. Third, with mScale on, both faces of one panel receive identical glScalef arguments, each within [0.9, 1.1). Fourth, the last panel is still translated to levelIndex minus HALF_LANE_HEIGHT on both of its faces.

@@ -1,7 +1,8 @@
 /*
  * Draws a static wall as stacked rectangular panels, one per level plus one more, at the element's
  * position. For each panel it resets the modelview, applies the camera, lifts the panel to its
- * level, flips it for a left wall, optionally jitters its scale, and draws it. Forces, speed
+ * level, flips it for a left wall, optionally jitters its scale, and draws it. A left-right wall
+ * draws every panel twice, once unflipped and once flipped, with one shared jitter. Forces, speed
  * multipliers and gello effects have no effect on it.
  */
 package org.renlafen.game.engine;
@@ -15,6 +16,7 @@
 public class Wall extends Element {
 	public static final int RIGHT_WALL = 1;
 	public static final int LEFT_WALL = 0;
+	/** Seen from both sides: every panel is drawn unflipped and then flipped. */
 	public static final int LEFTRIGHT_WALL = 2;
 
 
@@ -29,6 +31,10 @@
 	int mSide;
 	float mLaneDepth;
 	boolean mScale = false;
+	/**
+	 * Scale factors for the panel being drawn, rolled once per panel while mScale is set.
+	 */
+	private final float[] mJitter = {1f, 1f, 1f};
 	float mCurrentZ;
 	float mLevelCount;
 
@@ -53,6 +59,24 @@
 	private void initLaneRenderer() {
 		ModelRectangleXPlane laneModel = new ModelRectangleXPlane (LANE_HEIGHT,mLaneDepth, 1,1);
 		mLaneRenderer = new TriFanOptimalRenderer (laneModel, GL10.GL_TRIANGLE_FAN);
+	}
+
+	/**
+	 * LEFT_WALL flips its single face about Z and RIGHT_WALL does not; a LEFTRIGHT_WALL draws an
+	 * unflipped face first and a flipped one second. Any other side draws like RIGHT_WALL.
+	 */
+	private boolean isFaceFlipped(int face) {
+		if (mSide == LEFTRIGHT_WALL)
+			return face == 1;
+		return mSide == LEFT_WALL;
+	}
+
+	/**
+	 * Rolls a new random factor in [0.9, 1.1) for each axis, x first.
+	 */
+	private void rollJitter() {
+		for (int i = 0; i < mJitter.length; i++)
+			mJitter[i] = 1 + (-.1f+.2f*(float) Math.random());
 	}
 
 	public void setColor(float r,float g,float b,float a)  {
@@ -84,41 +108,49 @@
 
 	@Override
 	public void draw (GL10 gl, TrackCamera cam, VideoProducer v, boolean useCachedPointers) {
+		// A LEFTRIGHT_WALL needs both faces of every panel; the other sides need one.
+		int faceCount = (mSide == LEFTRIGHT_WALL) ? 2 : 1;
 		// Runs mLevelCount + 1 times, so 3 levels give panels 0 through 3.
 		for (levelIndex = 0; levelIndex  < mLevelCount+1; levelIndex ++) {
-			gl.glPushMatrix();
-			// Identity drops any outer transform, so each panel starts from the camera alone; the
-			// push/pop pair restores the caller's matrix.
-			gl.glLoadIdentity();
+			// Both faces of a panel share one jitter, rolled again on every frame, so the faces of
+			// a LEFTRIGHT_WALL stay back to back.
+			if (mScale)
+				rollJitter();
+			for (int face = 0; face < faceCount; face++)
+				drawFace(gl, cam, v, useCachedPointers, isFaceFlipped(face));
+		}
+	}
 
-			cam.setLookAt(gl, this); 
+	/**
+	 * Draws one face of the panel at levelIndex, turned 180 degrees about Z when flipped is set.
+	 */
+	private void drawFace (GL10 gl, TrackCamera cam, VideoProducer v, boolean useCachedPointers, boolean flipped) {
+		gl.glPushMatrix();
+		// Identity drops any outer transform, so each face starts from the camera alone; the
+		// push/pop pair restores the caller's matrix.
+		gl.glLoadIdentity();
 
-			// The last panel is lowered instead of raised; for 3 levels the panels are centered at
-			// 0.125, 1.125, 2.125 and 2.875.
-			if (levelIndex == mLevelCount)
-				gl.glTranslatef(0, levelIndex - HALF_LANE_HEIGHT, 0);
-			else
-				gl.glTranslatef(0, levelIndex + HALF_LANE_HEIGHT, 0);
+		cam.setLookAt(gl, this); 
 
-			// Only LEFT_WALL is flipped about Z; RIGHT_WALL and LEFTRIGHT_WALL draw unrotated.
-			if (mSide == LEFT_WALL) {
-				gl.glRotatef(180f, 0, 0, 1);
-			}
+		// The last panel is lowered instead of raised; for 3 levels the panels are centered at
+		// 0.125, 1.125, 2.125 and 2.875.
+		if (levelIndex == mLevelCount)
+			gl.glTranslatef(0, levelIndex - HALF_LANE_HEIGHT, 0);
+		else
+			gl.glTranslatef(0, levelIndex + HALF_LANE_HEIGHT, 0);
 
-			// Each axis gets a random factor in [0.9, 1.1), drawn again on every frame.
-			if (mScale)
-				gl.glScalef(1 + (-.1f+.2f*(float) Math.random()), 
-						1 +  (-.1f+.2f*(float) Math.random()), 
-						1 + (-.1f+.2f*(float) Math.random()));
-			if (mFill)
-				mLaneRenderer.setFill(true);
-			else 
-				mLaneRenderer.setFill(false);
+		if (flipped) {
+			gl.glRotatef(180f, 0, 0, 1);
+		}
 
-			mLaneRenderer.draw(gl, v, useCachedPointers); 
+		// Each axis gets the factor rolled for this panel, in [0.9, 1.1).
+		if (mScale)
+			gl.glScalef(mJitter[0], mJitter[1], mJitter[2]);
+		mLaneRenderer.setFill(mFill);
 
-			gl.glPopMatrix();
-		}
+		mLaneRenderer.draw(gl, v, useCachedPointers); 
+
+		gl.glPopMatrix();
 	}
 
 
